Requests get latitude, longitude and accuracy from the device's last known location, but nothing says how old that location is. A fix from an hour ago looks exactly like one from a moment ago. Callers should be able to read the age of the fix in whole seconds, and to tell a missing location from a fresh one. The existing values must stay as they are.

All the location values here come from the device's last known location, as the header comment says. Such a location can be arbitrarily old, because the platform hands back whatever fix it recorded last. `accuracy` describes only how precise that fix was. Suppose one fix is 2 seconds old, another is an hour old, and both carry an accuracy of 12f: reading `accuracy` gives 12f in both cases, and nothing else hints at the difference. The request class already takes its `geoType` from `RTBGeoHelper`, so this object is the natural place for the age as well.

I could let this object discard fixes beyond some age, but that would change what current callers receive and would force a threshold that I have no basis for choosing. Exposing the age leaves the decision to whoever builds or evaluates the request. I also prefer a separate property to folding the age into `accuracy`, whose meaning should not move. The new property `secondsSinceFix` is public like `accuracy` and goes through the same `location` getter, so whatever checks apply to the other values apply to it too.

There are two ways to date a `Location`: its wall-clock `time` and its `elapsedRealtimeNanos`. Subtracting `time` from the current wall clock goes wrong whenever the user or the network adjusts the clock. `elapsedRealtimeNanos` is on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, which also keeps counting during sleep, so I use that pair. It needs the `SystemClock` import. If the fix was stamped at 5,000,000,000,000 ns and the clock now reads 5,090,700,000,000 ns, the difference is 90.7 seconds and the property returns 90. An age under one second returns 0. Should a provider stamp a fix slightly ahead of the current reading, the negative difference is raised to 0 instead of being reported as a negative age. An `Int` of seconds covers about 68 years, so the conversion is safe for any realistic uptime.

The missing case deserves care. With no location, `accuracy` falls back to 0f, which a caller cannot distinguish from a reported zero. Copying that pattern would be worse for an age, since 0 would claim a brand-new fix. The property is therefore nullable and returns null when `location` is null. `accuracy` keeps its 0f fallback, because callers may depend on it. Each read also fetches the location again, so the age may belong to a newer fix than an `accuracy` read just before it; the property's comment should say so, and the header should list the age among the supplied values.

A test should pin down the 90.7-second case, an age below one second, a stamp in the future, and null without a location. It should also confirm that `accuracy` still gives 0f in that last case. The code that fills the request probably still has to be extended to send the age, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Supplies location data for requests: latitude, longitude, accuracy and a reverse-geocoded
- * address, all taken from the device's last known location. init must run first to store a weak
- * reference to the application context and the LocationManager. Every read of latitude, longitude,
- * accuracy or the address re-runs the private location getter, which checks the SDK switch, the
+ * Supplies location data for requests: latitude, longitude, accuracy, fix age and a
+ * reverse-geocoded address, all taken from the device's last known location. init must run first
+ * to store a weak reference to the application context and the LocationManager. Every read of one
+ * of these values re-runs the private location getter, which checks the SDK switch, the
  * granted permissions and the enabled providers. getAddress caches the first address it resolves
  * in lastAddress and answers every caller through a callback, with null when nothing could be
  * resolved.
@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RestrictTo
 import com.melnoto.sdk.RTBSDKManager
@@ -132,6 +133,21 @@
         get() {
             val location = location
             return location?.accuracy ?: 0f
+        }
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    /**
+     * Age of the last known fix in whole seconds, rounded down, or null when no location is
+     * available. It is measured on the monotonic clock, so adjustments of the wall clock do not
+     * distort it. A fix stamped ahead of the current reading counts as 0 seconds old.
+     *
+     * Each access queries the location again, so the age can belong to a newer fix than a value
+     * read just before it.
+     */
+    val secondsSinceFix: Int?
+        get() {
+            val location = location ?: return null
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return (ageNanos.coerceAtLeast(0L) / NANOS_PER_SECOND).toInt()
         }
     /**
      * Set by getAddress after the first successful geocode. Later getAddress calls return it
